When the profile recommend template is requested again before an earlier request has come back, the two answers can arrive in either order, and each is passed on as it lands. A slow older answer can therefore replace the template, or the error, that the newer request has already reported. Once a request has reported its outcome, nothing from an older request on the same repository should reach the caller any more, whether success, failure or stream error; that older callback then simply stays silent. Answers that arrive in request order must be reported as they are today.

Each call to getNetData starts its own stream and gives it an observer that knows only its own callBack. onNext looks at isStatusOk and passes the response straight on, and onError passes the throwable straight on. Nothing in either method asks whether another request has been made in the meantime, or whether that one has already answered. The order in which callers hear back is therefore the order in which the network happens to finish.

That matters because the repository is reused. ProfileViewModel keeps one instance in a public field, so two loads from the same screen go through the same object, and the signed map is built from param on each call, so they may well ask for different things. The subscription goes to an IO executor, which probably runs several tasks at once. Reporting on the main thread makes the callbacks run one after another, but it does not put them back into request order.

Take two overlapping calls, A and then B, where B answers first. Today B's onSuccess runs, then A's onSuccess runs, and whoever shares a target between the two ends up with A's template although B was asked for last. If A ends in a stream error instead, the caller hears an error after it already has a good template. With numbering, A is 1 and B is 2. B's answer is compared with 0, accepted, and recorded as 2. A's answer then finds 1 < 2 and is dropped, in onNext and onError alike.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. I decide against it for two reasons. It would silence the older request even when its answer comes first, which is harmless today and may be something a caller relies on. It also carries a risk in RxJava 2: with unsubscribeOn in the chain, the upstream is cancelled a little later on the executor, and an error that turns up in between goes to the global error handler, which by default treats it as uncaught. Letting the old request finish and ignoring a late answer avoids both.

So the rule is narrow: an answer is dropped only if a newer request has already answered. If A answers before B, A passes as 1 against 0 and B passes as 2 against 1, so both callbacks fire exactly as now. The comparison has to be strictly less than, because one stream may deliver a response and then an error, and the second signal carries the same number as the first. With less-than-or-equal that error would be lost.

A failure counts as an answer too. If B fails and A succeeds afterwards, A stays silent. One could argue for showing the older template in that case, but the caller has already been told how its latest request ended, and reversing that with data for an earlier request is the very confusion I want to remove. The cost is that a late older callBack is never called, so a caller that counts callbacks one for one would notice; that still has to be checked among the users of the repository.

On threading, I do not know that getNetData is always entered from the main thread, so handing out numbers is synchronized. The record of the newest answered request is read and written only from the observer, which reports on the main thread, so it needs no lock. Both values belong to the instance, which keeps two repositories from silencing each other. The header comment describes how responses and errors are forwarded, so it has to mention the late case as well.

A test should hold two requests open and release them by hand. Released in reverse, only the second callback fires, and I would repeat that with the older one ending in a success, a non-OK status and a stream error. Released in order, both fire. A third case lets the newer request fail first and checks that the older success stays unreported. A last one uses two repository instances and expects both to report whatever the order.

@@ -2,7 +2,9 @@
  * Loads the profile recommend template from the profile user API and passes it to the caller, with
  * no storage step of its own. The request carries the base header and param's signed map,
  * subscribes on the IO executor and reports on the Android main thread. onNext uses isStatusOk to
- * send each response to onSuccess or onFailure, and onError forwards stream errors unchanged.
+ * send each response to onSuccess or onFailure, and onError forwards stream errors unchanged. When
+ * requests overlap, a response or error that arrives after a newer request has already answered is
+ * dropped, so the caller never falls back to an older result.
  */
 package hy.sohu.com.app.profile.model;
 
@@ -25,14 +27,40 @@
  */
 public class ProfileRecommendRepository extends BaseRepository<BaseRequest, BaseResponse<ProfileRecommendBean>> {
 
+    // Number of the request started last; requests are numbered from 1 in call order.
+    private int lastStartedRequest = 0;
+
+    // Highest request number that has answered so far, 0 if none has. Main thread only.
+    private int newestAnsweredRequest = 0;
+
     @Override
     protected DataStrategy getStrategy() {
         return DataStrategy.NET_GET_ONLY;
     }
 
+    private synchronized int nextTemplateRequest() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Decides whether the answer to the given request may still be reported, and records it if so.
+     * An equal number is accepted, because one stream can deliver a response and then an error.
+     *
+     * @return false if a newer request has already answered
+     */
+    private boolean acceptTemplateAnswer(int request) {
+        if (request < newestAnsweredRequest) {
+            return false;
+        }
+        newestAnsweredRequest = request;
+        return true;
+    }
+
     @Override
     protected void getNetData(BaseRequest param, RepoCallback<BaseResponse<ProfileRecommendBean>> callBack) {
         super.getNetData(param, callBack);
+        final int request = nextTemplateRequest();
         // The signed map is built from param when getNetData runs, so param must be fully filled
         // before the repository is called.
         NetManager.getProfileUserApi().getRecommendTemplate(BaseRequest.getBaseHeader(), param.makeSignMap()).subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
@@ -45,6 +73,9 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<ProfileRecommendBean> objectBaseResponse) {
+                        if (!acceptTemplateAnswer(request)) {
+                            return;
+                        }
                         if (objectBaseResponse.isStatusOk()) {
                             callBack.onSuccess(objectBaseResponse);
                         } else {
@@ -56,6 +87,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A late error must not replace the outcome of a newer request either.
+                        if (!acceptTemplateAnswer(request)) {
+                            return;
+                        }
                         callBack.onError(e);
                     }
 
